The detail screen for a user group can get answers out of order. When the group is requested again before an earlier request has answered, whichever answer arrives last wins, so an older member list or a late failure can replace newer data the view already shows. The same happens with contact cards asked for more than once for the same jid. Answers should be delivered so that a superseded one is dropped once a newer answer for the same thing has reached the view. The screen should never fall back to stale members or flip from success to an error.

Today the presenter fires an asynchronous toolkit call for each request. Every callback except the card's error callback posts a runnable to the UI thread, and that runnable checks only whether a view is still attached. `getUserGroupMembersByGroupId` hands a `UserGroup` to `onGetUserGroupMemberSuccess`, or calls `onGetUserGroupMemberFail` on error. `getSimpleVCardById` hands a card to `onUpdateSimpleVCard` and ignores errors. Nothing ties a response to the request that produced it. Nothing records what the view has already been given.

The fragment calls `getUserGroupMembersByGroupId(mGroupId)`, and probably does so more than once over its life, for example when it is shown again or refreshed. It also calls `getSimpleVCardById` for each data item's jid, which can repeat for the same jid. Network answers do not have to come back in the order they were asked. Take two group requests, the first and then the second. Say the second succeeds quickly and the first fails late. Under the present lines the view receives `onGetUserGroupMemberSuccess` with the fresh group and then `onGetUserGroupMemberFail`, so a screen with correct data switches to an error. If the first succeeds late instead, an older member list overwrites the newer one.

I want to number every request and remember, on the UI thread, the number of the last response actually handed to the view. A response whose number is lower than that is stale and gets dropped. An `AtomicInteger` gives the numbers. The requests may well start on the UI thread, but the counter costs nothing and stays correct if some caller starts one elsewhere. The "last delivered" bookkeeping is read and written only inside the posted runnables, so a plain `int` for the group and a plain `HashMap` keyed by jid for the cards are enough. Both stay confined to the UI thread.

I compare against the last delivered response rather than the last issued request on purpose. The simpler idea is "only the newest request may answer". It breaks when the newest request fails. For the card the error is swallowed, so the view would get nothing at all, even though an older request may still bring back a perfectly good card. Under "newer than what was delivered" that older card still arrives when nothing newer has been shown. For the group, the newest answer the view has seen, success or failure, is never replaced by an older one.

For the group I use a single counter value, not one per group id. The view shows one group, so whichever group request is newest should win, whatever id it carried. For cards the bookkeeping is per jid. Cards for different jids are independent, and a response for one jid must never suppress another jid's card.

The attachment check comes first. The sequence is only recorded when the view is attached and actually receives the call. A response that lands while the view is detached therefore does not mark anything as delivered. Only results the view really saw count, as before. Two small helpers do the check: they compare, record and report whether to deliver, so the runnables in both methods stay one-liners in the file's existing style. The jid parameter becomes `final` so the anonymous callback can capture it. Callers passing a String are unaffected.

Worked through with numbers: group requests get 1 and 2, and the last delivered group number starts at 0. Request 2 succeeds first. 2 is not below 0, so the view gets the group and the last delivered value becomes 2. Request 1 fails afterwards. 1 is below 2, so nothing reaches the view, where today `onGetUserGroupMemberFail` would fire. For cards, suppose "a" is requested as 3 and then as 4. Request 4 answers first and is delivered, and the map records a→4. Request 3's card then arrives and is dropped. If instead 4 errors out, the map has no entry for "a", so card 3 is delivered, exactly as today.

Edge cases: numbering is shared between group and card requests. That is harmless, since only order within each bookkeeping slot matters and the numbers only grow. The map can hold a null key if a null jid is ever passed, which `HashMap` tolerates, so nothing new can throw. Results for a single, in-order request are delivered exactly as they are now. The class header comment says a result is dropped only when no view is attached. It has to mention superseded results too, and the card runnable's comment changes accordingly.

A test should issue two group requests and complete them in reverse order, once with success/failure and once with success/success. It should assert that the view sees only the newer outcome. A second test should do the same for two card requests on one jid and check that an error on the newer one still lets the older card through. A third should check that cards for different jids are never suppressed by each other.

@@ -1,7 +1,8 @@
 /*
  * Asks the toolkit for a user group or for a contact card, and hands each result to the attached
  * view on the UI thread. Both calls are asynchronous, and a result is dropped if no view is
- * attached by the time it arrives.
+ * attached by the time it arrives, or if a newer result for the same thing has already been
+ * handed to the view.
  */
 package com.jm.gzb.usergroup.presenter;
 
@@ -13,9 +14,33 @@
 import com.jm.toolkit.manager.organization.entity.SimpleVCard;
 import com.jm.toolkit.manager.usergroup.entity.UserGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailUserGroupPresenter extends GzbBasePresenter<IDetailUserGroupView> {
+    // Numbers every request so a response overtaken by a newer one can be recognised.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Number of the last group response handed to the view; only touched on the UI thread.
+    private int mLastDeliveredGroupSeq = 0;
+    // Number of the last card handed to the view, per jid; only touched on the UI thread.
+    private final Map<String, Integer> mLastDeliveredVCardSeq = new HashMap<String, Integer>();
+
     public DetailUserGroupPresenter(IDetailUserGroupView iDetailUserGroupView) {
         super(iDetailUserGroupView);
+    }
+
+    private boolean acceptGroupResponse(int seq) {
+        if (seq < mLastDeliveredGroupSeq) return false;
+        mLastDeliveredGroupSeq = seq;
+        return true;
+    }
+
+    private boolean acceptVCardResponse(String jid, int seq) {
+        Integer lastSeq = mLastDeliveredVCardSeq.get(jid);
+        if (lastSeq != null && seq < lastSeq) return false;
+        mLastDeliveredVCardSeq.put(jid, seq);
+        return true;
     }
 
     /**
@@ -24,6 +49,7 @@
      * @param groupid
      */
     public void getUserGroupMembersByGroupId(String groupid) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // The view receives the whole UserGroup on success, and on failure it gets a call with no
         // detail, since the JMResult is not passed on.
         JMToolkit.instance().getUserGroupManager().getUserGroupById(groupid, new IJMCallback<UserGroup, JMResult>() {
@@ -33,8 +59,9 @@
                     @Override
                     public void run() {
                         // The view may detach while the request is running, so it is checked
-                        // inside the UI-thread runnable rather than before posting.
-                        if (null != getAttachView()) {
+                        // inside the UI-thread runnable rather than before posting. A response
+                        // older than one already delivered is dropped so it cannot replace it.
+                        if (null != getAttachView() && acceptGroupResponse(requestSeq)) {
                             getAttachView().onGetUserGroupMemberSuccess(result);
                         }
                     }
@@ -46,7 +73,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != getAttachView()) {
+                        if (null != getAttachView() && acceptGroupResponse(requestSeq)) {
                             getAttachView().onGetUserGroupMemberFail();
                         }
                     }
@@ -56,7 +83,8 @@
     }
 
 
-    public void getSimpleVCardById(String jid) {
+    public void getSimpleVCardById(final String jid) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         JMToolkit.instance().getOrgManager().getSimpleVCard(jid, new IJMCallback<SimpleVCard, JMResult>() {
             @Override
             public void onSuccess(final SimpleVCard result) {
@@ -64,8 +92,9 @@
                     @Override
                     public void run() {
                         // The same detach check as above, done on the UI thread just before the
-                        // card is delivered.
-                        if (null == getAttachView()) return;
+                        // card is delivered; a card older than one already delivered for this
+                        // jid is dropped.
+                        if (null == getAttachView() || !acceptVCardResponse(jid, requestSeq)) return;
                         getAttachView().onUpdateSimpleVCard(result);
                     }
                 });
